This subject-group page loads its counts once, when it is created. If the user leaves it and comes back, say after changing their school or major intentions elsewhere, the page still shows the old numbers. The intention-volunteer row also stays shown or hidden as first decided, even though its visibility depends on stored intention flags that may have changed. The page should reload its counts and re-check that row each time the user returns. A reload must not stack a second "，意向…" suffix onto the school and major rows. It also must not let an older, slower reply overwrite a newer one.

Today everything happens from onCreate. It reads the extras, wires the three rows, decides the visibility of ll_03 once from volunteer_num and the two SPTools flags intention_school_status and intention_subject_status, and calls net_title. net_title fetches a server time, requests the static counts, and from inside that callback starts net_volunteer, which posts the PostBean and fills the volunteer row. Nothing runs again when the activity comes back to the foreground. The page therefore shows a snapshot taken when it was opened.

That snapshot goes stale easily. The rows open MatchingSchoolActivity, MatchingSubjectActivity and IntentionVolunteerActivity, and the intention flags live in shared storage that other screens probably change. After the user sets or clears an intention and returns, ll_03 keeps the visibility it had, and the "意向" counts on the school and major rows are whatever the first net_volunteer reply said. Edu_id and match_num, which the row handlers forward, are also never refreshed.

Simply calling net_title again on return would not be enough, because of how net_volunteer writes the rows. It does not build the school and major texts. It reads the current text back from the view, trims it and appends "，意向N所" or "，意向N个". That works exactly once. Take a first load where the static reply has school_count 12 and the volunteer reply has school_count 3. tv_school goes from "匹配院校12所" to "匹配院校12所，意向3所". If a second load's static list came back empty, so nothing reset the text, the row would read "匹配院校12所，意向3所，意向3所". The order of replies from two overlapping loads is not something the current code controls.

So I want the rows to be computed from state instead of from the text already on screen. I keep the plain row text in two fields, schoolBase and subjectBase, and the latest intention counts in intention_school and intention_major. A single showMatchRows method then writes each row as its base text plus a suffix only when the count is positive. The static reply sets the bases and calls it. The volunteer reply sets the counts and calls it. Whichever arrives last, and however often, the row comes out the same.

To keep the first load exactly as it behaves today, the bases start as the laid-out texts of tv_school and tv_subject, trimmed, and I capture them in initView right after the views are found. Today, if the static list is empty, the volunteer reply appends its suffix to the trimmed laid-out text. With the captured bases that gives the same string. When the static list is non-empty, the bases become "匹配院校N所" and "匹配专业N个", exactly what was set before. For the example above the new code still ends at "匹配院校12所，意向3所" after the first load. A second load with an intention count of 5 gives "匹配院校12所，意向5所", not a stacked string. If the user clears the intention and the reply now carries 0, the suffix disappears instead of lingering.

The two blocks that re-set tv_school and tv_subject when isSchool or isSub is false set the very same text that was just written, so they change nothing. They are also the place where a stale suffix would otherwise be overwritten inconsistently. They go away in favour of the single showMatchRows call, so the two flags no longer do anything in that callback. I also replace the comment that says net_volunteer "extends" the plain counts, since that is no longer how it works.

The visibility decision for ll_03 moves into its own method, updateVolunteerRow, with the original Chinese comment and the same condition: visible only when volunteer_num is non-zero and at least one flag is set. For that, ll_03 becomes a field instead of a local in initView. The click listener does not capture the local, so nothing else depends on it being local. volunteer_num itself comes from the intent and does not change, but the flags can, so re-reading them is the point.

For the trigger I use onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, so the first display still does one load from onCreate and no second one. onResume would fire right after onCreate and double every request on first open. onRestart calls updateVolunteerRow and then net_title. Returning from any of the three screens reloads. That is slightly more than strictly needed after the matching screens, but those screens may well change intentions too, and a reload is cheap.

Reloading creates a race. A user can return, leave and return again while the first reload's time request is still outstanding. Each load makes up to four chained requests, so replies from two loads can interleave. I add a counter, loadSeq. net_title takes final int seq = ++loadSeq and passes it to net_volunteer, which now takes that parameter. Each of the four callbacks first checks seq against loadSeq and returns when they differ. An abandoned chain stops at its next step, and only the newest load writes the views or starts net_volunteer. net_volunteer is private and called only from net_title, so changing its signature affects nothing else.

Some state deliberately persists across loads. If a reload's static list is empty, the bases, Edu_id and tv_content keep what the previous load set. If the volunteer list is empty, match_num, the intention counts and the volunteer texts keep their previous values. This follows the existing rule that an empty reply leaves the views as they are. It also means a failed reload never blanks a page that was already filled. I extend the match_num comment in net_volunteer to say that each later load replaces it.

Within one load the order is preserved. The static callback still calls net_volunteer before parsing its list, now with the seq. It then sets the bases and calls showMatchRows with whatever intention counts are current. On the first load those are 0, giving the plain texts as today. On a reload they are the previous load's counts, which the new volunteer reply then corrects. The tv_school_num and tv_subject_num lines and the spannable content are untouched apart from now being behind the seq check.

Nothing visible to other classes changes. The extras read in initData, the extras forwarded by the three handlers, the PostBean contents and the URLs are the same. ChooseSubjectSystemActivity starts this activity with the same intent as before. The test that follows into SubjectGroupActivity gets the same first load, because onRestart is not part of the initial launch.

A test should pin down three things. First, after the first load with static school_count 12 and intention count 3, tv_school reads "匹配院校12所，意向3所". Second, after the activity is restarted and the reload's volunteer reply arrives, the text still carries exactly one suffix. Third, after a restart with intention_school_status switched from false to true and a non-zero volunteer_num, ll_03 becomes visible. A fourth case should deliver a reply from an older load after a newer load has started and check that the rows keep the newer values.

@@ -77,6 +77,22 @@
      * arrives and is forwarded when ll_03 is tapped.
      */
     private int match_num = 0;
+    private LinearLayout ll_03;
+    /**
+     * Plain school and major row texts without any intention suffix. They start as the laid-out
+     * texts and are replaced by the counts of each static-count response.
+     */
+    private String schoolBase = "";
+    private String subjectBase = "";
+    /**
+     * Intention counts from the latest net_volunteer response; both stay 0 until one arrives.
+     */
+    private int intention_school = 0;
+    private int intention_major = 0;
+    /**
+     * Incremented for every load, so replies that belong to an older load are ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,17 @@
     }
 
     /**
+     * Coming back from another screen may have changed the stored intentions, so the volunteer
+     * row's visibility and all counts are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateVolunteerRow();
+        net_title();
+    }
+
+    /**
      * Each extra replaces its default only when present, so missing extras leave empty strings and
      * zeros.
      */
@@ -157,7 +184,7 @@
                 startActivity(intent);
             }
         });
-        LinearLayout ll_03 = findViewById(R.id.ll_03);
+        ll_03 = findViewById(R.id.ll_03);
         ll_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +201,29 @@
                 startActivity(intent);
             }
         });
+        updateVolunteerRow();
+        tv_content = findViewById(R.id.tv_content);
+        tv_school = findViewById(R.id.tv_school);
+        tv_school_num = findViewById(R.id.tv_school_num);
+
+        tv_subject = findViewById(R.id.tv_subject);
+        tv_subject_num = findViewById(R.id.tv_subject_num);
+
+        tv_volunteer = findViewById(R.id.tv_volunteer);
+        tv_volunteer_num = findViewById(R.id.tv_volunteer_num);
+        schoolBase = tv_school.getText().toString().trim();
+        subjectBase = tv_subject.getText().toString().trim();
+
+        TextView tv_name = findViewById(R.id.tv_name);
+        // str stays empty when no title extra was given, leaving empty parentheses.
+        tv_name.setText("本科 （" + str + "）");
+    }
+
+    /**
+     * Shows ll_03 only when the intent carried volunteers and an intention is stored. Called on
+     * every load because the intention flags may change on other screens.
+     */
+    private void updateVolunteerRow() {
         //有志愿数量且已设置意向时显示
         boolean status = (boolean) SPTools.INSTANCE.get(this, "intention_school_status", false);
         boolean status1 = (boolean) SPTools.INSTANCE.get(this, "intention_subject_status", false);
@@ -182,29 +232,38 @@
         } else {
             ll_03.setVisibility(View.GONE);
         }
-        tv_content = findViewById(R.id.tv_content);
-        tv_school = findViewById(R.id.tv_school);
-        tv_school_num = findViewById(R.id.tv_school_num);
-
-        tv_subject = findViewById(R.id.tv_subject);
-        tv_subject_num = findViewById(R.id.tv_subject_num);
-
-        tv_volunteer = findViewById(R.id.tv_volunteer);
-        tv_volunteer_num = findViewById(R.id.tv_volunteer_num);
-
-        TextView tv_name = findViewById(R.id.tv_name);
-        // str stays empty when no title extra was given, leaving empty parentheses.
-        tv_name.setText("本科 （" + str + "）");
+    }
+
+    /**
+     * Rebuilds the school and major rows from their plain text and the latest intention counts, so
+     * a repeated load replaces the suffix instead of adding another.
+     */
+    private void showMatchRows() {
+        String school = schoolBase;
+        if (intention_school > 0) {
+            school = school + "，意向" + intention_school + "所";
+        }
+        tv_school.setText(school);
+        String subject = subjectBase;
+        if (intention_major > 0) {
+            subject = subject + "，意向" + intention_major + "个";
+        }
+        tv_subject.setText(subject);
     }
 
     /**
      * The first request's response is taken as a numeric time value and passed to the second
-     * request, along with the stored province and the group id as parameters.
+     * request, along with the stored province and the group id as parameters. Each call starts a
+     * new load; replies of an earlier load are dropped.
      */
     private void net_title() {
+        final int seq = ++loadSeq;
         NetTools.net_get(Urls.get_time, this, new NetTools.MyCallBack() {
             @Override
             public void getData(Object json_data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Log.e("wyt", json_data.toString());
                 // The time response must be numeric text, or Long.valueOf throws.
                 Long time = Long.valueOf(json_data.toString());
@@ -214,9 +273,12 @@
                 NetTools.net_get(map, Urls.get_intention_group_classify_static, SubjectGroupActivity.this, new NetTools.MyCallBack() {
                     @Override
                     public void getData(Object json_data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Called before the list is parsed, so the volunteer request starts
                         // whether or not this list turns out empty.
-                        net_volunteer();
+                        net_volunteer(seq);
                         Log.e("wyt", json_data.toString());
                         List<GroupDetailBean> list = new Gson().fromJson(json_data.toString(), new TypeToken<ArrayList<GroupDetailBean>>() {
                         }.getType());
@@ -243,20 +305,13 @@
                             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                             tv_content.setHighlightColor(getResources().getColor(android.R.color.transparent));
                             tv_content.setText(spannableString);
-                            // These plain counts are what net_volunteer later extends with an
-                            // intention suffix.
-                            tv_school.setText("匹配院校" + list.get(0).getSchool_count() + "所");
-                            tv_subject.setText("匹配专业" + list.get(0).getMajor_count() + "个");
+                            // These plain counts are the bases that showMatchRows combines with
+                            // the latest intention counts.
+                            schoolBase = "匹配院校" + list.get(0).getSchool_count() + "所";
+                            subjectBase = "匹配专业" + list.get(0).getMajor_count() + "个";
+                            showMatchRows();
                             tv_school_num.setText(SPTools.INSTANCE.get(SubjectGroupActivity.this, "enrollment_year", 0).toString() + "年在本省招生院校共有" + list.get(0).getSchool_all_count() + "所");
                             tv_subject_num.setText(SPTools.INSTANCE.get(SubjectGroupActivity.this, "enrollment_year", 0).toString() + "年在本省招生专业共有" + list.get(0).getMajor_all_count() + "个");
-                            boolean isSchool = (boolean) SPTools.INSTANCE.get(SubjectGroupActivity.this, "intention_school_status", false);
-                            if (!isSchool) {
-                                tv_school.setText("匹配院校" + list.get(0).getSchool_count() + "所");
-                            }
-                            boolean isSub = (boolean) SPTools.INSTANCE.get(SubjectGroupActivity.this, "intention_subject_status", false);
-                            if (!isSub) {
-                                tv_subject.setText("匹配专业" + list.get(0).getMajor_count() + "个");
-                            }
                         }
                     }
                 }, time, true, true);
@@ -268,10 +323,13 @@
      * Fetches its own server time, then posts a Gson-serialized PostBean and fills the volunteer
      * row from the first entry of the reply.
      */
-    private void net_volunteer() {
+    private void net_volunteer(final int seq) {
         NetTools.net_get(Urls.get_time, this, new NetTools.MyCallBack() {
             @Override
             public void getData(Object json_data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Long time = Long.valueOf(json_data.toString());
                 PostBean postBean = new PostBean();
                 // The stored province is parsed as an int, so this relies on default_province
@@ -287,25 +345,25 @@
                 NetTools.net(toJson, Urls.intention_group_classify, time, SubjectGroupActivity.this, new NetTools.MyCallBack() {
                     @Override
                     public void getData(Object json_data) {
+                        // A newer load has started since this request; its own reply fills the rows.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         Log.e("wyt", json_data.toString());
                         List<GroupDetailBean> list = new Gson().fromJson(json_data.toString(), new TypeToken<ArrayList<GroupDetailBean>>() {
                         }.getType());
                         if (list != null && list.size() > 0) {
-                            // Stored for the ll_03 click handler, which forwards it as match_num.
+                            // Stored for the ll_03 click handler, which forwards it as match_num;
+                            // each later load replaces it.
                             match_num = list.get(0).getVolunteer_all_count();
                             tv_volunteer.setText("匹配意向志愿" + list.get(0).getVolunteer_count() + "个");
                             tv_volunteer_num.setText("您的" + list.get(0).getEdu_name() + "意向志愿共" + list.get(0).getVolunteer_all_count() + "个");
-                            // The suffix is added only for positive counts. It appends to whatever
-                            // tv_school shows when this reply arrives, trimmed first, so for
-                            // example 匹配院校12所 becomes 匹配院校12所，意向3所.
-                            if (list.get(0).getSchool_count() > 0) {
-                                tv_school.setText(tv_school.getText().toString().trim() + "，意向" + list.get(0).getSchool_count() + "所");
-                            }
-                            // Same rule as the school row: only a positive major count appends its
-                            // suffix to the current, trimmed tv_subject text.
-                            if (list.get(0).getMajor_count() > 0) {
-                                tv_subject.setText(tv_subject.getText().toString().trim() + "，意向" + list.get(0).getMajor_count() + "个");
-                            }
+                            // Only positive counts add a suffix. The rows are rebuilt from their
+                            // plain text, so for example 匹配院校12所 becomes 匹配院校12所，意向3所
+                            // however often the page is loaded.
+                            intention_school = list.get(0).getSchool_count();
+                            intention_major = list.get(0).getMajor_count();
+                            showMatchRows();
                         }
                     }
                 });
